The tool rewrites every .class file under the given directory in place, and it says nothing about what it did. There is no way to find out beforehand which files would be touched or which names would become what. That matters because MAP is applied in order and a wrong pair silently produces bad names, such as "androidx/core/view/ViewPager". I want an option, given before the directory, that writes nothing. It should list, per file, each constant pool string that would change, with its old and new text. Plain runs with only a directory must behave exactly as now.

Today main takes args[0] as the root, walks it, and passes each .class path to rewrite. rewrite copies the header, decodes the constant pool tag by tag, and passes each UTF-8 entry through map. It sets changed when any entry differs and, if so, copies the rest of the class and writes the file over the original. The only visible effect of a run is the modified files. Nothing records which entries were rewritten, and nothing lets the user look before the bytes are replaced.

The comment on MAP already explains why this is risky. Every pair is applied in turn, so a prefix placed before a more specific class name changes the result. Someone editing MAP has no cheap way to check the outcome except to run it on a copy of the tree and diff the class files. A listing of "old -> new" per entry, produced without writing, is the direct answer. The rewriting logic already knows both strings at the moment it calls map, so it is the natural place to report them.

I will accept "-n" as the first argument. It only counts when a second argument follows, and that second argument is the directory. The check is args.length > 1 && args[0].equals("-n"). A single argument is therefore always the directory, as today, even if it happens to be "-n". Every existing invocation keeps its meaning. A directory literally named "-n" followed by another argument would now be read as the option, and I accept that.

I pass the flag down as a parameter rather than storing it in a static field. rewrite(Path) stays as a one-line overload that calls rewrite(p, false), so anything that calls rewrite directly still gets in-place rewriting. The new rewrite(Path, boolean) does the work. In the UTF-8 case, when t differs from s, it still sets changed. In dry-run mode it also appends a line "path: old -> new" to a StringBuilder.

I considered printing each line straight away, inside the loop. I decided against it because of the default branch. An unknown tag later in the pool throws before the file would ever be written. Lines printed earlier would then claim changes for a file the real run would leave alone, since that run would stop on the same exception. So the report is buffered and printed only after the whole pool has been read without error, right where the code decides whether to write. If nothing changed, it still returns early and prints nothing. If something changed and the run is a dry run, it prints the buffered report and returns before transferTo and Files.write. The exception still leaves main in both modes, so later files are not processed, as the existing comment says. The header comment at the top must be updated: the directory is no longer always the first argument, and dry runs do not write.

An example: a class whose pool holds "(Landroid/support/v4/app/Fragment;)V" and "java/lang/Object". Under the present lines, the file is rewritten so the first entry becomes "(Landroidx/fragment/app/Fragment;)V", and the run prints nothing. With "-n dir", the file's bytes stay as they were. One line is printed: the path, then ": (Landroid/support/v4/app/Fragment;)V -> (Landroidx/fragment/app/Fragment;)V". "java/lang/Object" never reaches the report, because map returns it unchanged. A class with no support names prints nothing in either mode.

Another example: an entry "android/support/v4/view/ViewPager" shows as "-> androidx/viewpager/widget/ViewPager". That is exactly the ordering question the MAP comment raises, and it can now be checked without modifying anything.

A test should run the dry mode on a copy of a class file. It should assert that the bytes are identical afterwards and that the printed lines match the expected old and new pairs. It should run the same file without the flag and check it is rewritten as before. It should also check that a file with an unknown tag after a support name prints nothing before the exception.

@@ -1,9 +1,10 @@
 /*
- * Finds every .class file under the directory given as the first argument and rewrites old
+ * Finds every .class file under the directory given as the last argument and rewrites old
  * support-library names in its constant pool to their AndroidX or Material names. main walks the
  * tree and hands each path to rewrite. rewrite copies the header, then reads each constant pool
  * entry by its tag. It passes each UTF-8 entry through map and copies every other entry unchanged.
- * It writes the file back only if some entry changed.
+ * It writes the file back only if some entry changed. If "-n" comes before the directory, no
+ * file is written; instead each entry that would change is printed as "path: old -> new".
  */
 import java.io.*;
 import java.nio.file.*;
@@ -35,8 +36,12 @@
     };
 
     public static void main(String[] args) throws IOException {
-        try (Stream<Path> s = Files.walk(Paths.get(args[0]))) {
-            for (Path p : (Iterable<Path>) s.filter(f -> f.toString().endsWith(".class"))::iterator) rewrite(p);
+        // "-n" only counts as an option when a directory follows it, so a lone argument is
+        // always the directory, as before.
+        boolean dryRun = args.length > 1 && args[0].equals("-n");
+        Path root = Paths.get(args[dryRun ? 1 : 0]);
+        try (Stream<Path> s = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) s.filter(f -> f.toString().endsWith(".class"))::iterator) rewrite(p, dryRun);
         }
     }
 
@@ -50,7 +55,15 @@
     }
 
     static void rewrite(Path p) throws IOException {
+        rewrite(p, false);
+    }
+
+    /** With dryRun set, prints each UTF-8 entry that would change and leaves the file as it is. */
+    static void rewrite(Path p, boolean dryRun) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(p)));
+        // Held back until the whole pool has been read, so a file that fails on a later tag
+        // reports nothing.
+        StringBuilder report = new StringBuilder();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // Copies the magic number, then the minor and major version packed into one int.
@@ -66,7 +79,15 @@
             switch (tag) {
                 // Class files store text as modified UTF-8 with a two-byte length, which is the
                 // format readUTF and writeUTF use. The length is rewritten to fit the new string.
-                case 1: { String s = in.readUTF(), t = map(s); changed |= !t.equals(s); out.writeUTF(t); break; }
+                case 1: {
+                    String s = in.readUTF(), t = map(s);
+                    if (!t.equals(s)) {
+                        changed = true;
+                        if (dryRun) report.append(p).append(": ").append(s).append(" -> ").append(t).append(System.lineSeparator());
+                    }
+                    out.writeUTF(t);
+                    break;
+                }
                 case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: out.writeInt(in.readInt()); break;
                 // A long or double uses two pool slots, so the index after it holds no entry and
                 // is skipped.
@@ -79,6 +100,10 @@
             }
         }
         if (!changed) return;
+        if (dryRun) {
+            System.out.print(report);
+            return;
+        }
         // The rest of the class refers to the pool only by index, and neither the count nor any
         // index has changed, so the rest is copied byte for byte.
         in.transferTo(out);
